The list's empty view can only say "nothing here". While a list is still scanning or loading, a screen has two poor choices. It can show the empty icon, text and rescan button too early, or it can show a blank area. Both look wrong for a list that simply isn't ready. The controller should also be able to show a simple loading state in the same spot: a spinner with an optional short message. It should return to the normal empty content when asked to show that again. All existing setters and show/hide calls must behave exactly as they do today.

Today the controller keeps the icon, text, button label, visibility flags and listener as plain fields. The first show() builds a vertical LinearLayout holding an ImageView, a TextView and a TextView used as a button. That layout replaces the stub, or goes after the list when there is no stub. update() then copies the fields onto those three views. The view has one kind of content only: icon, text and button. A screen that is still loading has nothing to put in that place except the empty message itself, which tells the user the list is empty before that is known.

Some callers make this gap fairly concrete. One music screen shows a rescan button on its empty view. If the controller were shown during a scan, that button would invite another scan while one is running. The honest thing to show during that time is a spinner, perhaps with a word like "Scanning". The empty content should come only once the result is known.

I want the loading state to live inside the same built view rather than in a second view. The stub replacement in create() is a one-time act: it takes the stub's index and layout params and then clears the stub. A second overlay would need its own placement logic and its own theme pass. It would also have to keep in step with the empty view's visibility. One more child in the existing LinearLayout gets all of that for free. The loading state then becomes a mode of update(), not a separate component.

The new state is a boolean field, loading, plus an optional loadingText string. A new showLoading() method sets loading to true and builds the view if it does not exist yet. If the view exists, it calls update(). In both cases it makes the view VISIBLE. Because create() already ends with update() and the theme call, setting the flag before create() is enough for the first build to come up in loading mode.

In loading mode, update() hides the icon and the button and shows a ProgressBar. The TextView then carries loadingText, visible only when loadingText is non-null. That branch returns early, so the fields for the empty state are kept but not applied. Outside loading mode, update() first sets the ProgressBar to GONE and then runs the existing lines unchanged. Those lines handle icon visibility, the image resource, the text with its textVisible check, the button label, the listener and button visibility.

I reuse the one TextView for the loading message instead of adding a second text view. That keeps the existing "itemTextExtraColor" tag on it, so the theme pass colours the loading message just like the empty message. textVisible deliberately does not gate loadingText. textVisible is a switch callers use for the empty message. A caller that turned the empty text off would be surprised to lose a loading message it set on purpose. I mend the field comment on textVisible to say it applies outside the loading state.

The ProgressBar is built in create() right after the icon and starts out GONE. It is sized 48 dp square using the same density scaling as the icon's 96 dp. I call setIndeterminate(true) so it always spins rather than waiting for progress values nobody supplies. It gets no theme tag. The theme pass matches views by tag, so an untagged spinner is simply left with the platform default. That is safer than guessing at a tag name the theme pass may not know. This needs an android.widget.ProgressBar import, placed with the other widget imports in alphabetical order.

Leaving the loading state goes through show(). show() records whether the controller was loading and clears the flag. On the very first call it builds the view as before. If the view already exists and the controller was loading, show() calls update() to bring back the icon, text and button. When the controller was not loading, show() does exactly what it does today: build on first call, then set VISIBLE, with no extra update(). A caller that never touches loading sees no change in behaviour.

hide() stays as it is and does not touch the flag. Consider showLoading(), then hide(), then show(). The flag is still true when show() runs, so show() updates the view, and the empty content comes back. Now consider showLoading(), then hide(), then showLoading() again. The spinner comes back. If hide() cleared the flag without also updating, a later show() would skip the update and leave a stale spinner on screen. Keeping the flag across hide() avoids that trap without extra work in hide().

The existing setters keep calling update(), and that works during loading as well. Calling setText("No videos") while loading stores the text, and update() stays in the loading branch, so the spinner stays on screen. The stored text then appears on the next show(). The same holds for setIcon, setButtonVisible and setButtonClickListener. A screen can therefore configure its empty state in any order relative to showLoading(). setLoadingText follows the same pattern: it stores the value and calls update(), which does nothing before the first build.

Take an example under the present lines. Suppose a caller calls setIcon(R.drawable.vector_no_music), setButtonVisible(true) and then show(). The view is built, the icon is VISIBLE, the text is GONE because text is null, and the button is VISIBLE. Under the new lines the same calls give the same result, plus a ProgressBar that is GONE.

Now take setLoadingText("Scanning") followed by showLoading() on a fresh controller. That builds the view with icon GONE, spinner VISIBLE, text "Scanning" VISIBLE and button GONE. A later show() flips the flag, runs update(), and sets the spinner GONE, with the icon and button GONE too, since neither was set on this controller. With loadingText left null, showLoading() shows the spinner alone and the TextView is GONE.

Some comments become false and need mending. The header says the first show() builds the views. It now has to say show() or showLoading(), and that while loading update() shows only the spinner and the loading text. The comment in applyTheme says it does nothing before the first show; showLoading() also builds, so that comment names both. The comment on the lazy build inside show() still holds and stays. I also document showLoading() itself, saying that the next show() turns the view back into the empty view.

A test should pin down several things. A controller that never calls showLoading() ends up with exactly the same visibilities as today, and its spinner is GONE. showLoading() on an unbuilt controller builds the view and replaces the stub just as show() does. show() after showLoading() restores icon, text and button from fields set both before and during loading. showLoading(), hide(), show() ends in empty mode. loadingText shows even when textVisible is false, and a null loadingText leaves the TextView GONE. Each new behaviour is reachable from one of the two entry points, so these cases cover the feature without touching the aliases.

@@ -1,9 +1,10 @@
 /*
  * Keeps the icon, text, button label, visibility flags and click listener as plain fields, so
- * setters may run before any view exists. The first show() builds the views and swaps them in for
- * the stub, or adds them after the list. update() then copies every field onto them. Later setters
- * call update() again, which does nothing until that first build. The many alias methods each lead
- * to one setter, show or hide.
+ * setters may run before any view exists. The first show() or showLoading() builds the views and
+ * swaps them in for the stub, or adds them after the list. update() then copies every field onto
+ * them, or, while loading, shows only a spinner and the loading text. Later setters call update()
+ * again, which does nothing until that first build. The many alias methods each lead to one setter,
+ * show or hide.
  */
 package emptyview;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import skin.ThemeManager;
@@ -35,6 +37,10 @@
     private View stub;
     private LinearLayout emptyView;
     private ImageView iconView;
+    /**
+     * Stands in for the icon while loading; GONE otherwise.
+     */
+    private ProgressBar progressView;
     private TextView textView;
     private TextView button;
     /**
@@ -44,12 +50,22 @@
     private String text;
     private String buttonText;
     /**
-     * The text shows only when this is true and text is non-null; the button shows on
-     * buttonVisible alone, whether or not a label was set.
+     * Outside the loading state, the text shows only when this is true and text is non-null; the
+     * button shows on buttonVisible alone, whether or not a label was set.
      */
     private boolean textVisible = true;
     private boolean buttonVisible;
     private View.OnClickListener buttonListener;
+    /**
+     * True from showLoading() until the next show(), also while hidden. It hides the icon, the
+     * text and the button and shows the spinner instead; the other fields are kept meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Shown under the spinner while loading; null shows the spinner alone. textVisible does not
+     * apply to it.
+     */
+    private String loadingText;
 
     public EmptyViewController(View listView, View stub) {
         this.listView = listView;
@@ -125,11 +141,36 @@
         setButtonClickListener(listener);
     }
 
+    public void setLoadingText(String text) {
+        loadingText = text;
+        update();
+    }
+
     public void show() {
+        // Leaving the loading state brings back the icon, text and button set so far.
+        boolean wasLoading = loading;
+        loading = false;
         if (emptyView == null) {
             // The view is built lazily on the first show, so a list that is never empty never gets
             // one.
             create();
+        } else if (wasLoading) {
+            update();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the view with a spinner in place of the icon, text and button, for a list that is
+     * still loading; the next show() turns it back into the empty view.
+     */
+    public void showLoading() {
+        loading = true;
+        if (emptyView == null) {
+            // create() ends with update(), which already sees the loading state.
+            create();
+        } else {
+            update();
         }
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -158,7 +199,8 @@
     }
 
     public void applyTheme(Theme theme) {
-        // Does nothing before the first show; create applies the current theme itself.
+        // Does nothing before the first show or showLoading; create applies the current theme
+        // itself.
         if (emptyView != null) {
             ThemeManager.getInstance().applyTheme(emptyView, theme, null);
         }
@@ -176,6 +218,12 @@
         iconView.setTag("listImageIcon");
         // Sizes are in dp scaled by density, e.g. 96 dp on a density-2 screen is 192 px.
         emptyView.addView(iconView, new LinearLayout.LayoutParams((int) (96 * density), (int) (96 * density)));
+        // The spinner takes the icon's place while loading. It carries no theme tag, so the theme
+        // pass leaves it with the platform default.
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
+        emptyView.addView(progressView, new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density)));
         textView = new TextView(context);
         textView.setTag("itemTextExtraColor");
         textView.setGravity(Gravity.CENTER);
@@ -215,6 +263,17 @@
         if (emptyView == null) {
             return;
         }
+        if (loading) {
+            // Only the spinner and the optional loading text show; the empty-state fields wait
+            // for the next show().
+            iconView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            textView.setText(loadingText);
+            textView.setVisibility(loadingText != null ? View.VISIBLE : View.GONE);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        progressView.setVisibility(View.GONE);
         iconView.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
         if (icon != 0) {
             iconView.setImageResource(icon);
